The main-screen tests barely cover Feb 29. The wrap test only counts rows on the Feb 29 and Feb 28 pages. It never checks which years those rows belong to. No test saves a diary on a leap day to see that it shows on that day's page and not on Feb 28's. No test checks that tapping the leap-day row opens the editor on Feb 29. The day most likely to be mishandled deserves a case that follows a real diary through it, not just a count. The leap-year row rule is also written inline in one test, so it should be shareable with the new case.

Today the only Feb 29 coverage is at the end of `pagesWrapAndFeb29ShowsOnlyLeapYears`. It sets the start year to 2019 and moves the day pager to 60, which is Feb 29 because day numbers follow a leap year. After `idle()` it asserts that page 60's adapter has 3 items and page 59's has 10. Those are counts only. A page holding three rows for the wrong years, for example 2019, 2020 and 2021, would pass just as well. Nothing saves a diary dated Feb 29, so nothing shows that such a diary lands on page 60 and stays off page 59. Nothing follows a leap-day row into the editor to check that the `DayObject` handed over really carries month 2 and day 29.

The rule for how many rows a page should have already exists in `opensOnTheDiaryTabAtTodayWithARowPerYear`. It is a loop from `Settings.getStartYear()` to `Settings.getEndYear()` that counts a year unless the date is Feb 29 and `DateUtil.isRunnian(y)` is false. I want the new case to check its page sizes against the same rule, not against fresh literals. So I am lifting that loop into a static helper, `expectedRows(month, day)`, next to the other row helpers. It keeps the Feb 29 example in its comment, and the first test calls it with `today.month` and `today.day`. The assertion there stays the same: the adapter count must equal the computed number of rows.

I considered only extending the wrap test. It already has the right start year and already moves to page 60. But it is about wrapping, and it starts the activity before any diary exists. The new case has to save diaries before `start()`, because `saveDiary` writes through `DayObjectWrapper` and the pages read storage when they are built. So a separate test reads better. The wrap test still gets one sharpening: its page 60 must have rows for 2020, 2024 and 2028 and none for 2019. That pins the three counted rows to the right years. The existing counts of 3 and 10 stay as they are, so nothing is loosened.

The new test sets the start year to 2019. It saves "Leap day" on 2024-02-29 and "Day before" on 2024-02-28, starts the screen, moves the day pager to 60 without animation, and idles. The wrap test's own comment says idling builds that page and its neighbour, so `page(activity, 60)` and `page(activity, 59)` are both there. With start year 2019 and the ten years that comment implies, `expectedRows(2, 29)` gives 3 and `expectedRows(2, 28)` gives 10. Those match the wrap test's literals, which is a useful cross-check of the helper.

Then it reads rows by year with `rowOfYear`. On page 60 the 2024 row's `R.id.content` must read "Leap day". On page 59 the 2024 row must read "Day before", so each diary shows only on its own day. For 2023, `rowOfYear` on page 60 returns null, because no `DayObject` in that adapter has year 2023. On page 59 the 2023 row exists with empty content. That is the same empty-row behaviour the first test checks for a year without a diary.

`rowOfYear` already returns null when no item matches, but its javadoc only says it returns the row for the year. The new assertions rely on that null, so the javadoc should say so: a year can have no row on a day such as Feb 29, and then the result is null.

The last part of the new test taps the leap-day row. In the first test a click on a year's row starts `EditDiaryActivity` for request 998 with the year's `DayObject` in the "diary" extra. Here the extra must carry content "Leap day", year 2024, month 2 and day 29. That shows the row and the day it opens agree, which is what a user writing on a leap day depends on. I do not go on into the editor's save round trip, since the first test already covers that path.

Some edge cases are already handled. The test fixes its own start year, so the real current year does not matter. Today's date does not matter either, because the pager is moved to 60 explicitly. If today happens to be day 59 or 60, `setCurrentItem` either moves nothing or moves one page, and both pages are still built after `idle()`. The saved diaries use fixed dates in 2024, which lies inside 2019 to 2028, so both have rows.

For example, with start year 2019 the present lines accept any three rows on page 60. The new lines require those rows to be 2020, 2024 and 2028, and page 60's row for 2023 must be null. For 2024 the text on page 60 is "Leap day" and on page 59 it is "Day before". A tap on page 60's 2024 row yields a `DayObject` dated 2024-02-29. In the first test, if today is not Feb 29 and the start year is three years back, the helper counts every year from the start year to `Settings.getEndYear()`, exactly as the inline loop did.

The class comment already lists the pager of day pages among what the test covers. I am adding that this includes the Feb 29 page, so the leap-day case is not a surprise to someone skimming the header. No imports are needed: `assertNull`, `assertNotNull`, `DayObject` and `ShadowActivity` are all already in use here.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainTabActivity under Robolectric: the launcher intent, its three tabs, the pager of
- * day pages, the home list, back handling, ShowDiary, background detection and sign-in. Static
+ * day pages including the Feb 29 page, the home list, back handling, ShowDiary, background
+ * detection and sign-in. Static
  * helpers find fragments through the fragment managers and build rows straight from adapters.
  * idle() runs posted main-looper work after each action so views reflect it. Screens the main
  * activity starts never run on their own here; each test builds them from the started intent or
@@ -127,7 +128,25 @@
         return null;
     }
 
-    /** The row the page's adapter builds for the given year. */
+    /**
+     * The number of rows a day's page should have for the years from Settings.getStartYear to
+     * Settings.getEndYear: on Feb 29 only leap years get a row, every other day one per year.
+     */
+    static int expectedRows(int month, int day) {
+        int rows = 0;
+        for (int y = Settings.getStartYear(); y <= Settings.getEndYear(); y++) {
+            // For example, years 2021 to 2030 on Feb 29 give 2, for 2024 and 2028.
+            if (month != 2 || day != 29 || DateUtil.isRunnian(y)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The row the page's adapter builds for the given year, or null when the page has no row for
+     * that year, as on Feb 29 of a year that is not a leap year.
+     */
     static View rowOfYear(ListView list, int year) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are DayObjects, and a year can have no row for a day such as Feb 29, so the
@@ -169,15 +188,7 @@
         assertEquals(DateUtil.todayNum(), diaryPager(activity).getDiaryPager().getCurrentItem());
 
         ListView list = page(activity, DateUtil.todayNum());
-        int rows = 0;
-        for (int y = Settings.getStartYear(); y <= Settings.getEndYear(); y++) {
-            // On Feb 29 only leap years get a row; every other day has a row for each year. For
-            // example, years 2021 to 2030 on Feb 29 give 2, for 2024 and 2028.
-            if (today.month != 2 || today.day != 29 || DateUtil.isRunnian(y)) {
-                rows++;
-            }
-        }
-        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(expectedRows(today.month, today.day), list.getAdapter().getCount());
         assertEquals("Two years ago today",
                 ((TextView) rowOfYear(list, year - 2).findViewById(R.id.content)).getText().toString());
         // A year without a diary has an empty row, with that day's photo as a thumbnail.
@@ -349,6 +360,43 @@
         idle();
         assertEquals(3, page(activity, 60).getAdapter().getCount());
         assertEquals(10, page(activity, 59).getAdapter().getCount());
+        // The three Feb 29 rows are exactly the leap years; 2019 has none.
+        assertNotNull(rowOfYear(page(activity, 60), 2020));
+        assertNotNull(rowOfYear(page(activity, 60), 2024));
+        assertNotNull(rowOfYear(page(activity, 60), 2028));
+        assertNull(rowOfYear(page(activity, 60), 2019));
+    }
+
+    @Test
+    public void aLeapDayDiaryShowsOnItsOwnPageAndOpensTheEditorAtFeb29() {
+        Settings.setStartYear(2019);
+        saveDiary(2024, 2, 29, "Leap day");
+        saveDiary(2024, 2, 28, "Day before");
+        MainTabActivity activity = start().get();
+        // Day 60 is Feb 29 and 59 is Feb 28; idling builds that page and its neighbour.
+        diaryPager(activity).getDiaryPager().setCurrentItem(60, false);
+        idle();
+        ListView leap = page(activity, 60);
+        ListView before = page(activity, 59);
+        assertEquals(expectedRows(2, 29), leap.getAdapter().getCount());
+        assertEquals(expectedRows(2, 28), before.getAdapter().getCount());
+        // Each diary shows only on its own day's page.
+        assertEquals("Leap day", ((TextView) rowOfYear(leap, 2024).findViewById(R.id.content)).getText().toString());
+        assertEquals("Day before", ((TextView) rowOfYear(before, 2024).findViewById(R.id.content)).getText().toString());
+        // 2023 has no Feb 29 row, while its Feb 28 row is there and empty.
+        assertNull(rowOfYear(leap, 2023));
+        assertEquals("", ((TextView) rowOfYear(before, 2023).findViewById(R.id.content)).getText().toString());
+
+        // Tapping the leap-day row opens the editor on Feb 29, 2024, request 998.
+        rowOfYear(leap, 2024).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditDiaryActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(998, started.requestCode);
+        DayObject diary = started.intent.getParcelableExtra("diary");
+        assertEquals("Leap day", diary.content);
+        assertEquals(2024, diary.date.year);
+        assertEquals(2, diary.date.month);
+        assertEquals(29, diary.date.day);
     }
 
     @Test
